The three-slot pager adapter never lets go of a page. When the pager destroys a page it stays attached to the container and keeps its entry in the position map, so it stays matched to a key the pager has dropped. Calling notifyDataSetChanged also has no visible effect, because every page reports itself unchanged and is never rebuilt. Both pagers built on this adapter should drop the pages they no longer show. After a data change, their visible pages should be recreated from current data rather than keep showing the old content.

Today destroyItem has an empty body, and the class header says so plainly: destroyItem removes nothing. A view leaves the container only in instantiateItem. That happens when a later position with the same remainder modulo 3 gets a different view from createView. Until then the old view stays a child of the container and keeps its entry in positions. isViewFromObject will still match it against the Integer it was keyed with, even though the pager has already discarded that key.

The class also leaves getItemPosition at the base behaviour, which reports every object as unchanged. A subclass or owner that changes its data and calls notifyDataSetChanged therefore gets nothing back. The pager asks each item where it went, hears "unchanged", and keeps showing the views it already has. createView is never asked again. Both pagers built on this class supply their own createView, so stale content is a realistic outcome whenever their data moves.

I want to fix both together, because the refresh path depends on a working destroyItem. When getItemPosition returns POSITION_NONE, the pager calls destroyItem for that object and later instantiateItem for the same position. If destroyItem stays empty, the re-instantiation still works by accident, because instantiateItem brings an attached view to the front. But the adapter's bookkeeping would never reflect what the pager believes.

For destroyItem, the care point is that slots are shared. Position 0 and position 3 both live in firstView. So destroyItem must not clear a slot blindly by position % 3. The pager may already have instantiated the neighbour that reuses that slot. I look up the view whose stored key is identical to the object being destroyed, using the same == comparison isViewFromObject already relies on. Only that view is detached, dropped from positions and unset from its slot. If the slot now holds a view keyed to another position, nothing matches and destroyItem does nothing, which is the safe result.

Take the usual case of moving from page 1 to page 2 with the default offscreen limit. The pager holds positions 0, 1 and 2 and needs 3 while dropping 0. With the current lines, instantiateItem(3) finds firstView occupied. If createView(3) returns a new view, the view of position 0 is removed there and destroyItem(0) is a no-op. If createView returns the same view, it is simply re-keyed to 3. In the new code, if destroyItem(0) runs first, firstView is found with key 0, detached and cleared. instantiateItem(3) then sees a null oldView and attaches the new view. If instantiateItem(3) runs first, firstView is already keyed to 3, so destroyItem(0) finds no match. Either order ends with one attached view keyed to 3.

For the refresh, I considered a simple flag set around super.notifyDataSetChanged, where getItemPosition returns POSITION_NONE while the flag is up. That only works if the pager walks its items synchronously inside that call. It also says nothing about which views actually predate the change. Instead I keep a small set of stale views. notifyDataSetChanged fills it with every view currently in positions before calling super. getItemPosition returns POSITION_NONE for an object whose view is in that set, and POSITION_UNCHANGED otherwise. Any instantiateItem that settles a view, and any destroyItem or slot replacement that discards one, takes it out of the set. So a view stays stale only until it has been rebuilt or released.

For an object whose view can no longer be found, getItemPosition keeps answering POSITION_UNCHANGED, as it does today. That happens when a slot was already handed to another position. Returning POSITION_NONE there would make the pager rebuild the older position, which would evict the newer one from the shared slot. The two would then keep displacing each other.

A worked example: the pager shows position 1 with 0, 1 and 2 alive, and the owner calls notifyDataSetChanged. Under the present lines, all three keep their views and createView is not called. Under the new lines, all three views go into the stale set and getItemPosition returns POSITION_NONE for keys 0, 1 and 2. destroyItem then detaches each view and clears its slot. On the next populate, instantiateItem calls createView(0), createView(1) and createView(2) again with empty slots, so every view returned is attached fresh. That holds even if a subclass hands back the very same View object, because its parent is null again after the detach.

Keys stay as they are. positions still maps a view to the boxed position, and isViewFromObject still compares by reference. Small positions box to shared cached Integers, so a key for position 0 before and after a refresh is the same object. That is fine, because staleness is tracked on the view, not the key, and identity still tells different positions apart. I keep the raw HashMap style for the new HashSet to match the field beside it, and add its import. The header comment has to change, because "destroyItem removes nothing" stops being true.

Callers see two differences. Pages the pager destroys are now detached from the container instead of lingering. notifyDataSetChanged now leads to createView being called again for the live positions. createView is already called on every instantiateItem today, so revisiting a destroyed page costs the same as before, apart from re-adding the view. The subclasses only override createView, so they compile unchanged.

A test should drive a ViewPager over a subclass that counts createView calls. It should check that after moving from page 1 to page 3 the container holds only views keyed to live positions. After notifyDataSetChanged, each live position should be created once more. It should also check that destroying position 0 after position 3 has taken the first slot leaves the view for position 3 attached.

@@ -3,7 +3,9 @@
  * building or reusing views in createView. instantiateItem removes a slot's old view from the
  * container when a new one replaces it, then attaches or brings forward the current view. It
  * records the view's position Integer in positions, which isViewFromObject uses to match views to
- * the keys it returned. destroyItem removes nothing.
+ * the keys it returned. destroyItem detaches the view still keyed to the destroyed object and frees
+ * its slot, leaving a slot alone once another position has taken it. notifyDataSetChanged marks the
+ * current views stale so getItemPosition reports them as gone and the pager rebuilds them.
  */
 package com.lanvofen.android.keno.lib.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 大多数情况下, 一次最多只有3个View需要显示, 所以保存最大3个View
@@ -21,12 +24,23 @@
     View secondView;
     View thirdView;
     HashMap positions = new HashMap(3);
+    // 数据变化后需要重新创建的View
+    HashSet staleViews = new HashSet(3);
 
     public abstract View createView(int position);
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // 只移除仍然属于该object的View; 如果槽位已经被其他position占用, 则不做处理
+        View view = findView(object);
+        if (view == null) {
+            return;
+        }
 
+        container.removeView(view);
+        positions.remove(view);
+        staleViews.remove(view);
+        clearSlot(view);
     }
 
     @Override
@@ -56,6 +70,7 @@
             if (oldView != null) {
                 container.removeView(oldView);
                 positions.remove(oldView);
+                staleViews.remove(oldView);
             }
 
             switch (position % 3) {
@@ -81,6 +96,7 @@
 
         Integer objectPosition = position;
         positions.put(newView, objectPosition);
+        staleViews.remove(newView);
         return objectPosition;
     }
 
@@ -89,6 +105,48 @@
         // Compared by reference: the same Integer object stored in positions is what the pager
         // holds, so == matches it, while an equal but different Integer would not.
         return positions.get(view) == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = findView(object);
+        if (view != null && staleViews.contains(view)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后, 当前所有的View都需要重新创建
+        staleViews.clear();
+        staleViews.addAll(positions.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    private View findView(Object object) {
+        if (firstView != null && positions.get(firstView) == object) {
+            return firstView;
+        }
+        if (secondView != null && positions.get(secondView) == object) {
+            return secondView;
+        }
+        if (thirdView != null && positions.get(thirdView) == object) {
+            return thirdView;
+        }
+        return null;
+    }
+
+    private void clearSlot(View view) {
+        if (firstView == view) {
+            firstView = null;
+        }
+        if (secondView == view) {
+            secondView = null;
+        }
+        if (thirdView == view) {
+            thirdView = null;
+        }
     }
 
     @Override
